A page that starts a payment cannot tell what went wrong. Every Alipay result other than paid arrives as a cancel, including "still processing", "outcome unknown" and real failures, so a buyer may be invited to pay again for an order that is already going through. When WeChat does not take the request at all, the page hears nothing and can wait forever.

Pages should be able to opt in to hearing these cases separately: still open, failed (with Alipay's status code), and WeChat request not sent. Pages that do not opt in must behave exactly as today, and what counts as paid must not change.

The listener contract has two methods, aliPayCallBack and aliPayCancle, and the comment on ALIPAY_SUCCESS says it outright: only "9000" counts as paid, and any other value, including null, goes to aliPayCancle. The posted block does exactly that with a plain if and else. So the status string that Alipay returns is reduced to one bit before the page sees anything, and the page has no way to get the rest back.

That matters because the other statuses do not mean the same thing. Alipay documents "6001" as the user backing out, "8000" as still processing and "6004" as a result that is not known. For the last two the money may already have been taken. Telling the page "cancelled" is wrong there, and a page that reacts by offering to pay again invites a double payment. A failure such as "4000" is also not a cancel, though confusing those two is less costly.

WeChat has a different gap. payByWechat fills a PayReq, calls api.sendReq(req) and ignores what that call returns. The normal answer arrives in WXPayEntryActivity, which is fine when WeChat takes the request. When sendReq returns false, probably because WeChat is missing or too old on the phone, no answer will follow, and the page that started the payment has no signal at all.

The obvious move is to add methods to PayResultListener, but PayActivity, GoodsOrderActivity and GoodsOrderActivityNew all implement that interface, so new abstract methods would break all three. Default methods would avoid that, but they depend on the language level the app is built with, and this class is written with anonymous Runnables throughout, so I would rather not rest on it. I also don't want to pass the raw code to everyone and let each page keep its own table of Alipay statuses.

So I add a second interface, PayDetailListener, which extends PayResultListener. A page opts in by implementing it and passing itself to setResultListener as it does now. No new setter or second field is needed, and clearing the one listener field still silences everything. The check is a single instanceof at the moment of delivery.

The paid test stays first and untouched: ALIPAY_SUCCESS.equals on the status, then aliPayCallBack. Only behind it comes the new branch for a PayDetailListener, and the existing else remains for everybody else. With the order this way, no status can become paid that was not paid before, and a plain listener reaches the same two calls as today.

The sorting of unpaid statuses goes into a small private method, reportUnpaid, because the posted block is already deeply nested. "6001" keeps going to aliPayCancle. "8000" and "6004" go to aliPayPending. Null joins them: if Alipay gives no status, we do not know whether the order is paid, and claiming failure would repeat the mistake I am trying to remove. Everything else goes to aliPayFailed with the code, so a page can show or record it, and that code is never null.

Take "8000" as an example. Today the equality with "9000" is false and the page gets aliPayCancle. With the new lines, a page that implements only PayResultListener fails the instanceof test and still gets aliPayCancle, while a PayDetailListener gets aliPayPending. For "4000" the plain page again gets aliPayCancle, and the detailed one gets aliPayFailed("4000"). For "6001" both get aliPayCancle, before and after.

For WeChat, I look at the boolean from sendReq and, when it is false, post a call to wechatPayNotSent on the existing handler. Calling the listener directly would run it inside payByWechat, before the page has finished its own click handling, for instance before it shows a progress dialog that the callback is meant to dismiss. Posting also gives the same main-thread delivery that Alipay results have.

Posting fits release() too. It removes every pending callback from that handler, so a refusal still queued when the page goes away is dropped just like a late Alipay result. The posted code reads resultListener when it runs, and since instanceof is false for null, a missing listener needs no separate guard. When sendReq returns true nothing is posted, so the usual WeChat path is unchanged.

Several comments become untrue and have to move with the code. The file header says that nothing comes back from WeChat here and that the Alipay listener hears success or cancel. The constant's comment sends every other value to aliPayCancle. Both should name the new cases. The Javadoc of payByWechat should also say what happens when the request is refused. The interface's own comment needs to tell an implementer that pending means checking the order with the server before offering to pay again, since that is the whole reason for the distinction.

A test should pin the table for both kinds of listener: "9000", "6001", "8000", "6004", "4000" and null, with the plain listener seeing only aliPayCallBack for the first and aliPayCancle for the rest. For WeChat, a fake IWXAPI returning false should lead to one wechatPayNotSent for a PayDetailListener once the main looper runs, none if release() comes first, and none when it returns true. Moving the existing pages over is a separate step, and each one still has to be checked for what it should tell the buyer while an order is open.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment for one page and reports Alipay's outcome back to it. payByWechat copies a
  * server-made WxPayEntity field by field into a PayReq and hands it to the IWXAPI given at
- * construction; nothing comes back here. payByAliPay blocks a new thread on PayTask, then posts
- * the result to a main-thread Handler, where the listener hears success or cancel. release() must
+ * construction; the answer goes to WXPayEntryActivity, and only a request that WeChat does not
+ * accept is reported here. payByAliPay blocks a new thread on PayTask, then posts the result to a
+ * main-thread Handler, where the listener hears success or cancel, and a PayDetailListener also
+ * hears of open and failed payments. release() must
  * be called when the page goes away so that a result still queued is dropped instead of reaching a
  * stale listener.
  */
@@ -29,10 +31,35 @@
     }
 
     /**
+     * For pages that must tell a cancelled payment from a failed or still open one. Pass it to
+     * setResultListener like any other listener; aliPayCancle then only means that the user
+     * backed out.
+     */
+    public interface PayDetailListener extends PayResultListener {
+        /**
+         * It is not known yet whether the order is paid. Check it with the server before offering
+         * to pay again.
+         */
+        void aliPayPending();
+
+        /** The payment failed; resultStatus is Alipay's own code, never null. */
+        void aliPayFailed(String resultStatus);
+
+        /** WeChat did not accept the request, so WXPayEntryActivity will get no answer. */
+        void wechatPayNotSent();
+    }
+
+    /**
      * Only this exact resultStatus counts as paid; any other value, including null, goes to
-     * aliPayCancle.
+     * aliPayCancle, or is sorted by reportUnpaid for a PayDetailListener.
      */
     private static final String ALIPAY_SUCCESS = "9000";
+    /** The user left the Alipay screen without paying. */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /** Alipay is still processing the payment; it may yet succeed. */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /** Alipay does not know the result; the order may have been paid. */
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     private IWXAPI api;
     private Activity activity;
@@ -54,7 +81,7 @@
 
     /**
      * The entity must be non-null; each getter's value, null or not, is copied unchanged into the
-     * request.
+     * request. If WeChat does not accept it, a PayDetailListener hears wechatPayNotSent.
      */
     public void payByWechat(WxPayEntity entity) {
         PayReq req = new PayReq();
@@ -65,7 +92,18 @@
         req.nonceStr = entity.getNoncestr();
         req.timeStamp = entity.getTimestamp();
         req.sign = entity.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Posted rather than called directly, so the page finishes its own click handling
+            // first and release() can still drop it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultListener instanceof PayDetailListener) {
+                        ((PayDetailListener) resultListener).wechatPayNotSent();
+                    }
+                }
+            });
+        }
     }
 
     public void payByAliPay(final String orderInfo) {
@@ -88,6 +126,8 @@
                         }
                         if (ALIPAY_SUCCESS.equals(payResult.getResultStatus())) {
                             resultListener.aliPayCallBack();
+                        } else if (resultListener instanceof PayDetailListener) {
+                            reportUnpaid((PayDetailListener) resultListener, payResult.getResultStatus());
                         } else {
                             resultListener.aliPayCancle();
                         }
@@ -95,6 +135,20 @@
                 });
             }
         }).start();
+    }
+
+    /** Sorts every resultStatus other than ALIPAY_SUCCESS into cancelled, still open or failed. */
+    private void reportUnpaid(PayDetailListener listener, String resultStatus) {
+        if (ALIPAY_CANCELLED.equals(resultStatus)) {
+            listener.aliPayCancle();
+        } else if (resultStatus == null
+                || ALIPAY_PROCESSING.equals(resultStatus)
+                || ALIPAY_UNKNOWN.equals(resultStatus)) {
+            // No status at all says nothing about the money either, so it counts as open.
+            listener.aliPayPending();
+        } else {
+            listener.aliPayFailed(resultStatus);
+        }
     }
 
     /** Drops the page and listener so nothing is called back after the page is gone. */
